Interstitials can appear back to back: any screen that calls show right after a new ad has loaded puts one on screen, however recently the last one closed. The app needs an optional minimum time between shown ads. When it is not set, show behaves as it does now.

Today show only checks config, the user's Prefs switch and isLoaded(). Several screens call it: details, the player, the web screen, the VPN home screen and the main activity. The reload loop fetches a fresh ad straight after each close, so a user moving between these screens can get an interstitial on nearly every move. Nothing in the manager remembers when the last ad was shown, so it has no way to space them out.

I want a process-wide minimum interval kept in the manager itself, because every caller goes through show. Adding the same check in each activity would duplicate it and let the screens drift apart. The interval defaults to 0, meaning no limit, and is set through a public static setter that clamps negative values to 0. The time of the last real show is recorded in the branch that calls interstitial.show(). When the gap is too short, show takes the existing "no ad" path: it queues a reload, calls the listener with false and clears the reserved flag. Callers already handle that outcome. Queuing the reload is harmless because the reload task does nothing while an ad is loaded, so the ad stays ready for the next allowed show.

Edge cases. lastShownAt starts at 0, so the first show is never blocked. I use System.currentTimeMillis(), which can jump backwards if the clock changes, and that would make the difference negative. With the default of 0 I skip the comparison entirely, so unlimited mode can never block an ad. Calls that return early, for config or Prefs reasons, do not touch lastShownAt. One caller checks isLoaded() before calling show and may now get false even though an ad is loaded. It still receives its callback, so its flow continues. The show comment has to mention the new case.

Example: minShowIntervalMs = 60000, one ad is shown at time T, and another is loaded by T+30000 when show is called. The present code shows it. The new code calls the listener with false instead, and the first call at or after T+60000 shows it. With the interval left at 0, both calls show, exactly as today. A test should pin down both of these cases.

@@ -25,6 +25,11 @@
      * 5 * 60 * 1000 = 300000 ms, the delay between load attempts while no ad is loading or loaded.
      */
     private static long        reloadIntervalMs = 5 * 60 * 1000;
+    /**
+     * Shortest time in ms between two shown ads. 0, the default, puts no limit on show.
+     */
+    private static long        minShowIntervalMs = 0;
+    private static long        lastShownAt       = 0;
     static         Handler     handler          = new Handler();
     /**
      * Runs only while the ad exists and is neither loading nor loaded. It then requests an ad and
@@ -98,9 +103,17 @@
     }
 
     /**
+     * Sets the shortest time in ms between two shown ads. Values below 0 count as 0, no limit.
+     */
+    public static void setMinShowInterval(long ms)
+    {
+        minShowIntervalMs = Math.max(0, ms);
+    }
+
+    /**
      * Returns early if ads are off in config or the user has turned them off in Prefs, and the
-     * listener is not called in that case. With no loaded ad, the listener gets false at once and
-     * a reload is queued.
+     * listener is not called in that case. With no loaded ad, or when the last ad was shown less
+     * than the minimum interval ago, the listener gets false at once and a reload is queued.
      */
     public static void show(Callback2 listener)
     {
@@ -110,11 +123,14 @@
         if(Prefs.isDisabled ())
             return;
 
-        if (isLoaded())
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = (minShowIntervalMs == 0) || (now - lastShownAt >= minShowIntervalMs);
+        if (isLoaded() && intervalPassed)
         {
             // Stored before show so the ad's close and leave-application events can reach this
             // caller.
             InterstitialManager.listener = listener;
+            lastShownAt = now;
             interstitial.show();
             Prefs.setReserved(true);
         }
